Some placement settings lose the difference between "not configured" and zero. A reward time that is present but null, or is text that holds no number, comes out as 0, although the field promises null when the config has none. A banner background entry with no colour, or a null one, becomes fully transparent and can still be picked by its weight. Such a reward time should come out as null, and such a background should be left out, as badly spelled colours already are. A genuinely configured 0, valid colours, numeric strings and the order of backgrounds must keep working as today.

Two settings in this class have a "nothing configured" state that differs from zero, and both can lose it while being read. The reward time is an Integer whose comment promises null when the config has none. The background list holds colours, where the int 0 is a real value: transparent black. In both cases the reading ends in a plain optInt, which answers 0 for anything it cannot read.

For the reward time, the present expression asks json.has first and calls optInt only when the name exists. That covers a missing field but not a field that is there with nothing useful in it. JSONObject.has is true for a name mapped to JSON null, so {"rewardVideoGiveRewardTime": null} passes the check and optInt returns 0. The same happens with an empty string or with "abc". The comment describes the field as the milliseconds watched before the reward is given, so 0 reads as "give it at once", which is far from "no setting".

For the backgrounds, the loop looks at item.opt("color") and takes one of two routes. A String goes to Color.parseColor, and a RuntimeException from there skips the entry. Everything else goes to item.optInt("color"). "Everything else" includes a missing colour, JSON null, a boolean and a nested object, and each of these yields 0. So {"weight": 10} becomes a transparent background of weight 10, while {"color": "#zzz", "weight": 10} is dropped. Two equally useless entries get opposite treatment, and the class comment says the heaviest background is used, so the transparent one can win.

The cause is the same in both places: the fallback of optInt is itself a legal value. The remedy is to represent "no usable value" as null until the decision is made, and then either keep that null, as the reward time does, or skip the entry, as the list does. I limit this to these two settings. The plain int fields read next to them, such as interstitialSkipButtonTime or closeButtonSize, cannot express absence at all, and changing their types would disturb everything that reads them.

For the reward time, the smallest step would be to replace has with isNull. That handles JSON null and a missing name but still turns "abc" and "" into 0. Inspecting the value by type would handle those, but I would then have to rebuild the conversion of numeric strings that optInt already does, and could easily get it slightly different. A config that sends "5000" in quotes gives 5000 today and has to go on doing so.

So I let optInt itself tell me whether it could read the value. If it returns something other than 0 with a fallback of 0, that is a real number and I return it. If it returns 0, I ask again with a fallback of 1: a real 0 still comes back as 0, while an unreadable or missing value comes back as 1. Only the second case becomes null. The conversion rules remain those of the library, and the has check is no longer needed because a missing name falls into the same branch.

Some values make this concrete. With 3000 the present line gives 3000, and so does the new reading on its first question. With null the present line gives 0; the new one gets 0, then 1, and returns null. With an explicit 0 both give 0, since the second question also answers 0. With the name absent both give null. A negative number is returned as it stands, as now; whether it makes sense is a separate question that I leave alone.

One Java detail is worth checking in that last step. A conditional with an int on one side and null on the other has the type Integer, so the null is returned as null and not unboxed. The present line relies on the same rule, and the method returns Integer, so no NullPointerException can arise there.

For colours I separate the three kinds of input explicitly. A Number gives its intValue, which is what optInt does with a Number, so a large positive literal like 4294967295 still wraps to opaque white, -1. A String goes through Color.parseColor with the same RuntimeException catch; that wide catch stays useful because an empty string can fail with an index error as well as an IllegalArgumentException. Anything else is no colour. A numeric 0 remains a valid transparent background, because someone may have chosen it on purpose.

Take the list [{"color": "#FF0000", "weight": 1}, {"weight": 10}]. Today it yields two backgrounds, red with weight 1 and colour 0 with weight 10, and picking the heaviest gives the transparent one. Afterwards it yields only red. If the second entry is {"color": 0, "weight": 10}, both readings keep it, since the zero is really there. A missing weight continues to count as 0, and that does not disqualify an entry.

The list handling in the constructor is already deeply nested, with a try inside a loop inside a condition inside the outer try. Adding one more case there would make it harder to follow, so I move it out: one step walks the array, one builds a background from its JSON object, one reads a colour. The constructor then only states where the list comes from. The calls still run inside the outer try, so that an unexpected exception would end up in the same catch as before.

The shape of the list needs care. The banner rendering code checks bannerBackgroundList against null before using it, so no array has to go on meaning null. An array whose entries are all unusable gives an empty list, which is already possible today with an empty array or with only misspelled colours. It does become reachable from more inputs, for example a list holding only {"weight": 10}, so it is worth confirming that the renderer copes with an empty list; it probably does. I prefer this to turning empty into null, which would change the result for inputs that work now.

The code that consumes the reward time probably already deals with null, since the field is declared as an Integer and documented that way, and a missing setting produces it today. I still want to check that the reader does not unbox it blindly. The comments move along with the behaviour: the reward time's comment has to mention unreadable values and the preserved 0, and the list gets one explaining the difference between null and empty.

Tests should pin both sides of the boundary. For the reward time: missing, JSON null, "" and "abc" give null, while 0, "0", 3000 and "5000" keep their numbers. For the backgrounds: entries that are not objects, that lack a colour, or that carry null or true as colour are left out; a numeric 0 and a valid text colour stay; the surviving entries keep their order and weights; no array gives null and an empty array gives an empty list. These need the real Android JSON and Color classes or a faithful substitute, because stubs that return defaults would hide exactly the difference between zero and nothing.

@@ -47,7 +47,10 @@
     public int interstitialFirstTime;
     /** ms before the interstitial's skip button shows. */
     public int interstitialSkipButtonTime;
-    /** ms of reward video watched before the reward is given; null when the config has none. */
+    /**
+     * ms of reward video watched before the reward is given; null when the config has none or holds
+     * no readable number there. A configured 0 stays 0.
+     */
     public Integer rewardVideoGiveRewardTime;
     public boolean videoPatchFullViewClick;
     public boolean rewardVideoFullViewClick;
@@ -69,6 +72,10 @@
     public int closeButtonSize;
     public boolean isShowCloseButtonForNative;
     public boolean isShowCloseButtonForNormal;
+    /**
+     * The usable banner backgrounds in config order; null when the config has no such list, empty
+     * when none of its entries names a usable colour.
+     */
     public List<BannerBackground> bannerBackgroundList;
 
     /**
@@ -77,6 +84,21 @@
     public static class BannerBackground {
         public int color;
         public int weight;
+
+        /**
+         * Reads one entry of the configured list; null when it is no object or names no usable
+         * colour. A missing weight counts as 0.
+         */
+        private static BannerBackground read(JSONObject item) {
+            Integer color = item == null ? null : readColor(item.opt("color"));
+            if (color == null) {
+                return null;
+            }
+            BannerBackground background = new BannerBackground();
+            background.color = color;
+            background.weight = item.optInt("weight");
+            return background;
+        }
     }
 
     public BPlacementConfig(AdPlacement adPlacement) {
@@ -98,7 +120,7 @@
             interstitialFullViewClick = isTrue(json.opt("interstitialFullViewClick"));
             interstitialFirstTime = json.optInt("interstitialFirstTime");
             interstitialSkipButtonTime = json.optInt("interstitialSkipButtonTime");
-            rewardVideoGiveRewardTime = json.has("rewardVideoGiveRewardTime") ? json.optInt("rewardVideoGiveRewardTime") : null;
+            rewardVideoGiveRewardTime = readInteger(json, "rewardVideoGiveRewardTime");
             videoPatchFullViewClick = isTrue(json.opt("videoPatchFullViewClick"));
             rewardVideoFullViewClick = isTrue(json.opt("rewardVideoFullViewClick"));
             videoPatchFirstTime = json.optInt("videoPatchFirstTime");
@@ -119,28 +141,58 @@
             closeButtonSize = json.optInt("closeButtonSize");
             isShowCloseButtonForNative = isTrue(json.opt("isShowCloseButtonForNative"));
             isShowCloseButtonForNormal = isTrue(json.opt("isShowCloseButtonForNormal"));
-            JSONArray backgrounds = json.optJSONArray("bannerBackgroundList");
-            if (backgrounds != null) {
-                bannerBackgroundList = new ArrayList<>();
-                for (int i = 0; i < backgrounds.length(); i++) {
-                    JSONObject item = backgrounds.optJSONObject(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    BannerBackground background = new BannerBackground();
-                    Object color = item.opt("color");
-                    try {
-                        background.color = color instanceof String ? Color.parseColor((String) color) : item.optInt("color");
-                    } catch (RuntimeException badColor) {
-                        continue;
-                    }
-                    background.weight = item.optInt("weight");
-                    bannerBackgroundList.add(background);
-                }
-            }
+            bannerBackgroundList = readBackgrounds(json.optJSONArray("bannerBackgroundList"));
         } catch (Exception e) {
             nativeShowClose = false;
         }
+    }
+
+    /**
+     * Reads a number whose absence means something other than 0; null when the field is missing,
+     * JSON null or no readable number. Numeric strings are read as optInt reads them.
+     */
+    private static Integer readInteger(JSONObject json, String name) {
+        int value = json.optInt(name, 0);
+        if (value != 0) {
+            return value;
+        }
+        // optInt answers with its fallback for whatever it cannot read; only a real 0 stays 0.
+        return json.optInt(name, 1) == 0 ? value : null;
+    }
+
+    /**
+     * Reads the banner backgrounds without the unusable entries; null when there is no list.
+     */
+    private static List<BannerBackground> readBackgrounds(JSONArray backgrounds) {
+        if (backgrounds == null) {
+            return null;
+        }
+        List<BannerBackground> usable = new ArrayList<>();
+        for (int i = 0; i < backgrounds.length(); i++) {
+            BannerBackground background = BannerBackground.read(backgrounds.optJSONObject(i));
+            if (background != null) {
+                usable.add(background);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a colour given as a number or as text such as "#RRGGBB"; null for anything else. The
+     * number 0 is the transparent colour and counts as usable.
+     */
+    private static Integer readColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (RuntimeException badColor) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isTrue(Object value) {
